Turning the phone or any other recreation of the main screen throws away where the user was. The screen comes back on the start tab with the league live page, jumps the schedule back to the current round and shows the top scorers even if the team counter was picked. When the screen was opened from a notification, recreation opens the notification's live page again and launches its linked page a second time. A recreated screen should come back on the tab, live page, schedule round and stats view the user left. The notification's start choices should apply only on a real start.

Today onCreate ignores savedInstanceState apart from handing it to super. The start tab and live page come only from the intent. With FROM_NOTIFICATION and a GOTO_LIVETAB_NO from 1 to 5 it opens tab 1 on page number minus one, and otherwise it opens tab 0 on live page 0. The other view state lives in plain fields. _scheduleRound starts at -1, so fillSchedule picks the round of the first unfinished match. _showTeamCounter starts false, so fillStats shows the top scorer list. An activity instance is rebuilt on a configuration change such as rotation, so all of these fall back to their start values even though the user chose otherwise a moment before.

The fix is the usual one for an activity: write the choices into the state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Four values are worth keeping: the current tab index, _livePage, _scheduleRound and _showTeamCounter. Other things are already rebuilt from elsewhere. The European round spinner selection is stored in the shared preferences by onSelectRound and read back through the online settings in showLivePage. The selected team for the team page is kept under SPINNER_SELECTED_TEAM. So neither needs to go into the bundle.

I restore the tab myself instead of trusting the framework to put it back after onCreate. setupTabs takes the initial tab and runs onTabChange(false) before it attaches the change listener. Passing the restored tab there gives the same path a normal start takes: the content children get the right visibility and the team spinner is built if the team tab is showing, and no interstitial is offered because the user did not switch tabs. The base class probably also restores its current tab afterwards. That would name the same tab and change nothing. I use my own keys so I do not interfere with whatever the base class stores.

Each restored value goes through the existing paths rather than being written straight into the views. The live page is passed to showLivePage, which stays the only place that sets _livePage and which also rebuilds the spinner and _liveExtras. The schedule round and stats flag are set in onCreate before fillSchedule(false) and fillStats run. fillSchedule already clamps _scheduleRound between the smallest and largest round on every fill. So a saved round of 39 against a schedule that now has 38 rounds still shows 38, and a saved -1 (no schedule was ever shown) still lets the first-unfinished rule choose. fillStats already honours _showTeamCounter only when Globals.UseExtendedTop is set, so restoring true on a build without extended stats is harmless.

The live page indexes arrays, LIVE_CALLS and LIVE_GAME_TYPES, and the tab picks one of five tabs, so I check their range before using them. A tab outside 0 to 4, or a page outside the length of LIVE_CALLS, keeps the start choice computed from the intent. To keep that readable I compute the initial tab and live page into two locals first and override them from the bundle. The condition on liveTabNo then appears once per value instead of being repeated in the setupTabs and showLivePage calls.

Recreation keeps the original intent, so the notification extras are still there on a rebuild. Without a guard, the restored values would be overridden in spirit by the notification logic, and the URL_OWNAD viewer would open again on every rotation. The bundle values take precedence over the notification's tab and page, and the URL is opened only when savedInstanceState is null, which is a true first start from the notification. Nothing else about the notification handling changes. registerPush and downloadAll still run on every creation as they do now.

onSaveInstanceState needs care for the expired case. When checkVersionExpired is true, onCreate returns before setContentView. The overridden getTabHost then finds no tabhost view and falls back to super.getTabHost(), which would probably build a content view of its own. So the new method saves nothing while _expired is set. It calls super first and wraps the rest in the same try and Globals.log pattern that onCreate, onResume and onDestroy use.

One comment becomes false: the field note on _scheduleRound says it is -1 until fillSchedule chooses the first round. With this change it can also arrive from the saved state, so that note gets updated. The comment saying _livePage is set only by showLivePage stays true.

An example: the user is on the live tab, switches to the CL page, moves the schedule to round 15 and picks the team counter, then rotates. Under the present lines the rebuilt screen shows tab 0, live page 0, and the schedule on the first unfinished round, say 12, with top scorers selected. Under the new lines it shows tab 3, live page 2 with the CL round from the preferences, schedule round 15 and the team counter, given UseExtendedTop. A second example: the screen was opened with GOTO_LIVETAB_NO 3 and a URL_OWNAD, and the user then goes to the schedule tab and the league live page and rotates. Today that gives tab 1, live page 2 and the ad page opened again. With the change it gives tab 2, live page 0, and no viewer.

A test should recreate the activity after setting a tab, live page, schedule round and stats choice, and check that all four come back. It should check that a saved round beyond the last round is clamped, and that an out-of-range saved page falls back to the start page. For a notification intent with URL_OWNAD, it should check that recreation starts no second view activity. It should also check that an expired start can go through save and recreate without failing.

@@ -75,6 +75,14 @@
      * liveRefresh.
      */
     private static final long LIVE_REFRESH_MS = 60000;
+    /**
+     * Keys of the instance state, so a recreated screen (e.g. after rotation) comes back on the
+     * tab, live page, schedule round and stats sub-page it showed.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_LIVE_PAGE = "STATE_LIVE_PAGE";
+    private static final String STATE_SCHEDULE_ROUND = "STATE_SCHEDULE_ROUND";
+    private static final String STATE_SHOW_TEAM_COUNTER = "STATE_SHOW_TEAM_COUNTER";
 
     /**
      * May be null; the install listener and onDestroy check for null before using it.
@@ -116,8 +124,8 @@
      */
     private String _liveExtras = "";
     /**
-     * -1 until fillSchedule chooses the first round to show; after that it is kept between the
-     * smallest and largest round.
+     * -1 until fillSchedule chooses the first round to show, unless onCreate restores it from the
+     * saved state; after that it is kept between the smallest and largest round.
      */
     private int _scheduleRound = -1;
     /**
@@ -161,7 +169,21 @@
             // GOTO_LIVETAB_NO 1 to 5 opens the live tab on page number minus one; any other value,
             // or a normal start, opens standings with the league page. Example: 3 gives tab 1 and
             // live page 2 (CL).
-            setupTabs(liveTabNo >= 1 && liveTabNo <= 5 ? 1 : 0);
+            int initialTab = liveTabNo >= 1 && liveTabNo <= 5 ? 1 : 0;
+            int initialLivePage = liveTabNo >= 1 && liveTabNo <= 5 ? liveTabNo - 1 : 0;
+            // A recreated screen goes back to what it showed instead of the start choice above;
+            // an out-of-range tab or page keeps the start choice, and fillSchedule clamps the round.
+            if (savedInstanceState != null) {
+                int tab = savedInstanceState.getInt(STATE_TAB, -1);
+                if (tab >= 0 && tab <= 4)
+                    initialTab = tab;
+                int page = savedInstanceState.getInt(STATE_LIVE_PAGE, -1);
+                if (page >= 0 && page < LIVE_CALLS.length)
+                    initialLivePage = page;
+                _scheduleRound = savedInstanceState.getInt(STATE_SCHEDULE_ROUND, -1);
+                _showTeamCounter = savedInstanceState.getBoolean(STATE_SHOW_TEAM_COUNTER, false);
+            }
+            setupTabs(initialTab);
             GUIContentHelper.mainOnCreate(this);
             findViewById(R.id.ivSettings).setOnClickListener(v -> GUIContentHelper.launchSettings(this));
             findViewById(R.id.llStandingBottom).setOnClickListener(v -> GUIContentHelper.expandStandingsInfo(this));
@@ -179,10 +201,10 @@
             fillStandings(FileUtilities.readFromCacheFile(this, "standingNew"));
             fillSchedule(false);
             fillStats();
-            showLivePage(liveTabNo >= 1 && liveTabNo <= 5 ? liveTabNo - 1 : 0);
+            showLivePage(initialLivePage);
             // URL_OWNAD from a notification is opened in a viewer; an empty or missing value opens
-            // nothing.
-            if (fromNotification && !extras.getString("URL_OWNAD", "").isEmpty())
+            // nothing, and a recreated screen does not open it again.
+            if (savedInstanceState == null && fromNotification && !extras.getString("URL_OWNAD", "").isEmpty())
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("URL_OWNAD"))));
             Notifier.registerPush(this, FavoriteTeamsActivity.getStoredValue(this));
             // Comes last because its ui() callbacks fill the views and listeners set up above.
@@ -786,6 +808,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // An expired start has no tabs to restore, and getTabHost would build a host of its own.
+            if (_expired)
+                return;
+            outState.putInt(STATE_TAB, getTabHost().getCurrentTab());
+            outState.putInt(STATE_LIVE_PAGE, _livePage);
+            outState.putInt(STATE_SCHEDULE_ROUND, _scheduleRound);
+            outState.putBoolean(STATE_SHOW_TEAM_COUNTER, _showTeamCounter);
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
